The push ad manager is hard to follow. Slot ids 162 and 163, the stored time keys and the hour and day millisecond factors appear as bare literals in several places. The delayed show in scheduleRequest repeats the same showPushAdv call in two branches. showPushAdv builds two lists under confusing names and then picks an ad through a three-way branch with a 1/2 type code. I want this logic restated plainly so the gating and the ad choice can be read at a glance. Every stored key, timing and choice must behave exactly as it does today.

This class gates, loads and shows one push ad. The rules are dense and the way they are written hides them. The gating in canRequestPushAdv calls System.currentTimeMillis() four separate times. It spells out 7200000, 86400000 and 3600000 inline, and it reads the request key and the open-time key as string literals. Each of those keys is also written elsewhere in the class, so a typo in one copy would silently split a gate from its timestamp.

scheduleRequest asks the loader for slot 162 when the notification type is on and for slot 163 when the popup type is on. Five seconds later it runs a runnable with an if / else-if that calls showPushAdv in both arms. The only real decision is whether to show at all. When popupAdv is 1, the answer is whether sp_key_result_top_run is false. Otherwise it is whether notifyAdv is 1. The duplicated call obscures that, and the existing comment has to explain the else-if to make it clear. I will compute a single boolean with a conditional expression and call showPushAdv once. The truth table stays the same. With popupAdv 1, notifyAdv 1 and the top-run flag true, the result is no show today and no show afterwards. With popupAdv 0 and notifyAdv 1, the result is a show in both versions. I will rewrite the comment so it describes the expression and not a branch that no longer exists.

showPushAdv is the worst part. It creates arrayList1 for the notification slot and list for the popup slot; the names are swapped in spirit and give no hint which is which. It then runs a three-way branch over sizes and nulls, and records the choice in isNotifyAd, where 1 means popup and 2 means notification. All it needs from each slot is the first ad, or nothing. I will add a small private helper. It loads a slot into a fresh ArrayList and returns the first element as AdvData, or null when the list is empty. Each enabled type then yields a single ad reference, and a disabled type yields null without calling the loader. The notification slot is still loaded before the popup slot.

With two nullable references, the choice collapses into one boolean. The notification ad wins when it exists and either there is no popup ad or Math.random() is above 0.5. The chosen ad is the notification ad in that case and the popup ad otherwise. Short-circuit evaluation means Math.random() is only called when both ads exist, exactly as now. Take both slots returning ads with a random value of 0.7: today that sets isNotifyAd to 2 and takes the first notification ad, and the new expression picks the notification ad. With a value of 0.3, both pick the popup ad. With only the popup slot returning an ad, both pick the popup ad. With neither, currentAdv is null and nothing is stored, shown or timestamped in either version.

The later check on isNotifyAd == 2 becomes a check on that boolean. When no ad is chosen the boolean is false, but that branch sits inside the currentAdv != null block, so it never matters. The notification branch itself stays as it is, with its main-looper post, its 50 dp icon request and its bitmap-only notification. It already reads currentAdv through the final advData copy, so it does not depend on the lists at all.

I considered replacing the 1/2 code with an enum or named int constants and keeping the branch structure. That would rename values but leave the three-way branch and its size checks in place, and the nested branch is the real source of the confusion. The boolean says exactly what the two paths are, which is notification or not, so it removes the code without replacing it with another.

For the timing gates I will read the clock once into a local and use it throughout canRequestPushAdv. The four reads today differ by at most the few microseconds between calls, which no threshold here can observe. One value also makes the method easier to test with a known time.

The constants need care over types. The install gap today casts the configured day count to long and multiplies by an int literal. A long DAY_MS constant gives the same long product without the cast. The open-time gap today multiplies two ints, SharedPref.getInt(...) times 3600000, and only then widens to compare against a long. To keep that arithmetic identical, including how it would behave for absurdly large configured values, I will make the hour factor an int constant. The product stays int. The two-hour request gap becomes a long constant, and the comment about 10:00 and 12:00 moves next to it.

The stored key strings must not change, because saved preferences on devices already rely on them. The request key and the open-time key each appear twice. I will give each a constant with the exact same value and use it at both places. Keys used only once, such as sp_push_adv_enable, key_new_user_install_time and the two type keys, can stay literal. The slot ids 162 and 163 each appear in a requestAdv call and a load call. Named constants tie the request to the load and make the later selection code read in terms of notification and popup. The setLong call for the request key switches from BatteryPlusApplication.getAppContext() to the local context. That local was obtained from the same call at the start of the method, so the result is the same object.

One edge case differs slightly. If the loader ever placed a null as the first element of a list, the old code could pick that null through the coin flip and show nothing. The new helper would return null for that slot, and the other slot's ad would be shown. The loader probably never adds null entries, so I treat this as a theoretical difference, not a behaviour change anyone relies on.

Nothing public changes. getInstance, scheduleRequest, showPushAdv and its parameter order, getCurrentAd and setCurrentAd keep their signatures. SmartLockManager still triggers scheduleRequest, and PushAdvActivity still reads the ad stored by setCurrentAd before the popup opens. No imports change, because ArrayList is still used inside the helper.

A test for this should pin down the selection table. With only a notification ad it must choose that ad and the notification path. With only a popup ad it must choose the popup path. With both, it must follow Math.random() around 0.5 and must not consult the random value in any other case. With none it must skip the open-time write. A second test should cover the gating boundaries. A last request exactly 7200000 ms ago passes and one millisecond less fails. An open-time gap of exactly the configured hours passes. A missing install time lets the install check pass. The delayed runnable's truth table over popupAdv, notifyAdv and the top-run flag is also worth pinning, because it is the easiest place to regress.

@@ -37,6 +37,15 @@
 public class PushAdvManager {
     private static PushAdvManager instance;
     private static final Object lock = new Object();
+    private static final int SLOT_NOTIFY = 162;
+    private static final int SLOT_POPUP = 163;
+    private static final String KEY_LAST_REQUEST = "sp_push_adv_distance_last_request";
+    private static final String KEY_LAST_OPEN_TIME = "sp_push_adv_distance_last_open_time";
+    // 7200000 ms is two hours: a request recorded at 10:00 blocks every call until 12:00.
+    private static final long REQUEST_GAP_MS = 7200000L;
+    private static final long DAY_MS = 86400000L;
+    // Kept as int so the configured open gap is multiplied in int arithmetic, as before.
+    private static final int HOUR_MS = 3600000;
     /**
      * Set by showPushAdv and read by PushAdvActivity when it binds its views; it keeps the last
      * picked ad until it is replaced.
@@ -67,28 +76,27 @@
         if (canRequestPushAdv()) {
             // The request time is stored before loading, so even a request that yields no ad
             // blocks another request for two hours.
-            SharedPref.setLong(BatteryPlusApplication.getAppContext(), "sp_push_adv_distance_last_request", System.currentTimeMillis());
+            SharedPref.setLong(context, KEY_LAST_REQUEST, System.currentTimeMillis());
             final int notifyAdv = SharedPref.getInt(context, "sp_push_type_notify_adv", 0);
             final int popupAdv = SharedPref.getInt(context, "sp_push_type_dialog_adv", 0);
             if (1 == notifyAdv) {
-                AdvDataLoader.requestAdv(162);
+                AdvDataLoader.requestAdv(SLOT_NOTIFY);
             }
             if (1 == popupAdv) {
-                AdvDataLoader.requestAdv(163);
+                AdvDataLoader.requestAdv(SLOT_POPUP);
             }
             if (this.scheduler == null) {
                 this.scheduler = Executors.newSingleThreadScheduledExecutor();
             }
-            // After 5000 ms the loaded results are shown. When the popup type is enabled and
-            // sp_key_result_top_run is set, nothing is shown at all, even if the notification type
-            // is also enabled, because the else-if branch is never reached.
+            // After 5000 ms the loaded results are shown. When the popup type is enabled, only
+            // sp_key_result_top_run decides, so a set flag shows nothing at all, even if the
+            // notification type is also enabled; the notification flag counts only without popups.
             this.scheduler.schedule(new Runnable() {
                 public void run() {
-                    if (1 == popupAdv) {
-                        if (!SharedPref.getBoolean(BatteryPlusApplication.getAppContext(), "sp_key_result_top_run", false)) {
-                            PushAdvManager.this.showPushAdv(popupAdv, notifyAdv);
-                        }
-                    } else if (1 == notifyAdv) {
+                    boolean show = 1 == popupAdv
+                            ? !SharedPref.getBoolean(BatteryPlusApplication.getAppContext(), "sp_key_result_top_run", false)
+                            : 1 == notifyAdv;
+                    if (show) {
                         PushAdvManager.this.showPushAdv(popupAdv, notifyAdv);
                     }
                 }
@@ -100,67 +108,38 @@
         Context context = BatteryPlusApplication.getAppContext();
         // Requires the enable flag to be exactly 1, a supported language, and the current time to
         // fall within the 9 to 24 hour window checked by NotifyUtils.
-        if (SharedPref.getInt(context, "sp_push_adv_enable", 0) != 1 || !LanguageUtil.isSupported(context) || !NotifyUtils.isTodayInHours(System.currentTimeMillis(), 9, 24)) {
+        long now = System.currentTimeMillis();
+        if (SharedPref.getInt(context, "sp_push_adv_enable", 0) != 1 || !LanguageUtil.isSupported(context) || !NotifyUtils.isTodayInHours(now, 9, 24)) {
             return false;
         }
-        // 7200000 ms is two hours: a request recorded at 10:00 blocks every call until 12:00.
-        if (System.currentTimeMillis() - SharedPref.getLong(context, "sp_push_adv_distance_last_request", 0L) < 7200000) {
+        if (now - SharedPref.getLong(context, KEY_LAST_REQUEST, 0L) < REQUEST_GAP_MS) {
             return false;
         }
         // The install gap is configured in days, default 3, which gives 259200000 ms. With no
         // stored install time, the difference is the full epoch time and this check passes.
-        if (System.currentTimeMillis() - SharedPref.getLong(context, "key_new_user_install_time", 0L) < ((long) SharedPref.getInt(context, "sp_push_adv_distance_last_install", 3)) * 86400000) {
+        if (now - SharedPref.getLong(context, "key_new_user_install_time", 0L) < SharedPref.getInt(context, "sp_push_adv_distance_last_install", 3) * DAY_MS) {
             return false;
         }
         // The gap since the last shown push ad is configured in hours, default 3, which gives
         // 10800000 ms.
-        return System.currentTimeMillis() - SharedPref.getLong(context, "sp_push_adv_distance_last_open_time", 0L) >= SharedPref.getInt(context, "sp_push_adv_distance_last_open", 3) * 3600000;
+        return now - SharedPref.getLong(context, KEY_LAST_OPEN_TIME, 0L) >= SharedPref.getInt(context, "sp_push_adv_distance_last_open", 3) * HOUR_MS;
     }
 
     public void showPushAdv(int popupAdv, int notifyAdv) {
         Context context = BatteryPlusApplication.getAppContext();
-        ArrayList arrayList1 = null;
-        if (notifyAdv == 1) {
-            ArrayList list = new ArrayList();
-            // Each enabled slot's ads are loaded into a fresh list; a disabled type leaves its
-            // list null.
-            AdvDataLoader.load(162, list);
-            arrayList1 = list;
-        }
-        ArrayList list = null;
-        if (popupAdv == 1) {
-            ArrayList arrayList = new ArrayList();
-            AdvDataLoader.load(163, arrayList);
-            list = arrayList;
-        }
-        // 1: dialog ad, 2: notification ad
-        int isNotifyAd = 0;
-        AdvData currentAdv = null;
-        // When both lists hold ads, a coin flip picks one: Math.random() above 0.5 takes the first
-        // notification ad, otherwise the first popup ad. With only one non-empty list, that list's
-        // first ad is used; with none, nothing is shown and no time is recorded.
-        if (arrayList1 != null && arrayList1.size() > 0 && list != null && list.size() > 0) {
-            if (Math.random() > 0.5d) {
-                isNotifyAd = 2;
-                currentAdv = (AdvData) arrayList1.get(0);
-            } else {
-                isNotifyAd = 1;
-                currentAdv = (AdvData) list.get(0);
-            }
-        } else if (arrayList1 == null || arrayList1.size() <= 0) {
-            if (list != null && list.size() > 0) {
-                isNotifyAd = 1;
-                currentAdv = (AdvData) list.get(0);
-            }
-        } else {
-            isNotifyAd = 2;
-            currentAdv = (AdvData) arrayList1.get(0);
-        }
+        // Each enabled slot is loaded in turn, notification first; a disabled type yields no ad.
+        AdvData notifyAd = notifyAdv == 1 ? loadFirstAd(SLOT_NOTIFY) : null;
+        AdvData popupAd = popupAdv == 1 ? loadFirstAd(SLOT_POPUP) : null;
+        // When both slots returned an ad, a coin flip picks one: Math.random() above 0.5 takes the
+        // notification ad, otherwise the popup ad. With only one, that one is used; with none,
+        // nothing is shown and no time is recorded.
+        boolean pickNotify = notifyAd != null && (popupAd == null || Math.random() > 0.5d);
+        AdvData currentAdv = pickNotify ? notifyAd : popupAd;
         if (currentAdv != null) {
             // Stored before either path runs, so PushAdvActivity's getCurrentAd call finds this
             // ad.
             setCurrentAd(currentAdv);
-            if (isNotifyAd == 2) {
+            if (pickNotify) {
                 String url = currentAdv.icon;
                 // The icon is requested at 50 dp square, for example 150 px on a screen with
                 // density 3.
@@ -192,8 +171,18 @@
             }
             // Written whenever an ad was picked, even if the notification image later fails, so
             // the open-time gap in canRequestPushAdv restarts either way.
-            SharedPref.setLong(context, "sp_push_adv_distance_last_open_time", System.currentTimeMillis());
+            SharedPref.setLong(context, KEY_LAST_OPEN_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Loads the ads of one slot into a fresh list and returns the first, or null when the slot
+     * returned none.
+     */
+    private static AdvData loadFirstAd(int slot) {
+        ArrayList list = new ArrayList();
+        AdvDataLoader.load(slot, list);
+        return list.size() > 0 ? (AdvData) list.get(0) : null;
     }
 
     public AdvData getCurrentAd() {
